The EMF+ record types can be looked up by name and code, but nothing says which of them paint on the output and which only frame the file, set state or define objects. Code that wants to know whether a metafile actually draws anything has to repeat raw numbers. Offer a way to ask this for a record code, leaving the registered names and codes as they are.

The class registers its record types in a static initializer, with Short as the registered type, and beyond that it holds only an empty private constructor. So it can tell a caller that a code exists, but not what sort of record the code stands for. RecordParser already checks a header value with EnumDefinitions.isDefined against this type, and that check gives the same yes to a record that fills a polygon and to one that only sets the anti-alias mode. A caller that wants the difference has to carry its own list of numbers, away from the place where the numbers are assigned.

I want one static question on this class, isDrawing, which takes a code and returns a boolean. The painting codes are mostly a single run, from EmfPlusClear at 16393 to EmfPlusDrawString at 16412, with EmfPlusDrawDriverString at 16438 and EmfPlusStrokeFillPath at 16439 standing apart. Two bounds and two single codes therefore describe the whole set. Testing whether the name contains Draw or Fill looks tempting, but it misses EmfPlusClear and ties behaviour to spelling. A second registered enum for categories is far more than a yes or no needs. Named constants above the initializer keep the four numbers readable.

The one choice that needs defending is EmfPlusClear. It draws no shape, yet it changes what the output looks like, so a metafile holding only a clear is not blank. I count it as drawing and say so in the method's comment. EmfPlusObject, at 16392 just below the run, only defines something for later records to use, so it stays out.

The parameter is a long, because a header value may be held as a short, an int or a long, and all three widen to it without a cast. Take 16397, EmfPlusDrawLines: today the class can only confirm it as a known type, while isDrawing returns true because it lies inside the run. For 16414, EmfPlusSetAntiAliasMode, the answer is false, since it is past 16412 and equals neither single code. A code that is no record type at all, such as 16443, also gives false. That means false does not prove the code is valid, so a caller that cares still asks isDefined, and the comment points this out.

Registration is untouched, so existing lookups keep their results. The cost is that a drawing type added later has to be reflected in these constants as well, since nothing derives them from the registered entries. A test should pin both edges of the run, with 16392 and 16413 false and 16393 and 16412 true, then 16438 and 16439 true with 16437 and 16440 false on either side. Zero and a negative value are worth one false assertion each.

@@ -8,6 +8,15 @@
 import com.belvovio.viewer.internal.array.EnumDefinitions;
 
 public final class EmfPlusRecordType extends EnumDefinitions {
+
+    // Records that paint on the output. Clear, the fills and the draws run without a gap from
+    // EmfPlusClear to EmfPlusDrawString.
+    private static final long FIRST_DRAWING = 16393L;
+    private static final long LAST_DRAWING = 16412L;
+
+    // EmfPlusDrawDriverString and EmfPlusStrokeFillPath paint too, but stand apart from that run.
+    private static final long DRAW_DRIVER_STRING = 16438L;
+    private static final long STROKE_FILL_PATH = 16439L;
 
     static {
         // Short is the registered type because the largest code, 16442, fits within the range of a
@@ -87,4 +96,22 @@
     private EmfPlusRecordType() {
 
     }
+
+    /**
+     * Tells whether a record of the given type paints on the output, as opposed to framing the
+     * file, defining an object or changing the graphics state. EmfPlusClear counts as drawing,
+     * because it changes what the output looks like.
+     *
+     * A code that is not a record type gives false, so false alone does not mean that the code is
+     * a known one.
+     *
+     * @param recordType the code of the record type
+     * @return true if the record paints on the output
+     */
+    public static boolean isDrawing(long recordType) {
+        if (recordType >= FIRST_DRAWING && recordType <= LAST_DRAWING) {
+            return true;
+        }
+        return recordType == DRAW_DRIVER_STRING || recordType == STROKE_FILL_PATH;
+    }
 }
